Restriction records keep every value as raw text, so each screen that reads min_los, max_los, cutoff or the closed/stop-sell flags has to parse the strings itself and guess how missing or odd values should be treated. The payload may send a flag as true or as 1, and a stay length as a plain number or a quoted string. The restriction model should offer typed readings of these values and a direct answer to whether a stay of a given number of nights passes the length limits. The raw getters must keep working unchanged.

The class is a plain Gson model. Eight private String fields are bound to snake_case keys through @SerializedName, and each has a getter that hands back the stored text and a setter that replaces it. Nothing interprets the values. The header comment says so outright: callers parse the values themselves and must handle null for any key the payload leaves out. Restrictions holds an array of these records, so wherever restrictions are shown or checked, the same parsing is probably repeated.

That repetition is the weakness. The two stay lengths and the cutoff (min_los, max_los, cutoff) are numbers in meaning but strings in type. The three flags (closed_on_arrival, closed_on_departure, stop_sell) are yes/no in meaning but strings in type. Each caller has to decide what "1", "true", "TRUE", "", null or "3.0" mean. Two callers that decide differently would show the same restriction in two different ways, and nothing in the model pushes them to agree.

Gson decides what the text looks like. Its String adapter keeps a JSON number in its literal form and turns a JSON boolean into "true" or "false". A quoted value arrives as is. So one restriction can reach this class as "1" or as "true" for a flag, and as "3" or "3.0" for a length, depending only on how the server writes it. The comment on max_los already points at this when it says a JSON number is accepted and read as its string form.

I want typed readers next to the raw getters, with the raw getters left exactly as they are. Changing the field types to int or boolean would be the obvious alternative, but it fails in three ways. Gson would throw on a "true" sent into an int field or on an unquoted 1 sent into a boolean field. A missing key would silently become 0 or false with no way to tell it from an explicit value. And every caller that uses getMin_los() and friends as strings would break. I also rule out overloading the existing setters with Integer or boolean versions. A call such as setMin_los(null) would become ambiguous between the two overloads and stop compiling, which breaks callers that pass null today.

The numeric readers are getMinLosValue(), getMaxLosValue() and getCutoffValue(). Each returns an Integer and shares one private parseInteger helper. That helper returns null for a null or blank value. Otherwise it trims the text and parses it through BigDecimal with intValueExact(). This accepts "3" and "3.0" alike. It rejects "3.5", values beyond the int range and non-numbers, and returns null for all of these instead of throwing. Returning null keeps the distinction the raw getters already have between "no limit given" and "a limit of some value". A caller cannot mistake an unreadable length for zero. BigDecimal comes from java.math, so the only new import is that one line next to java.io.Serializable.

The flag readers are isClosedOnArrival(), isClosedOnDeparture() and isStopSell(). They return a primitive boolean through a private parseFlag helper. A flag is true only when its trimmed text is "true" in any case or exactly "1". Anything else, including null, empty text, "false" and "0", counts as false. For these flags a missing value really does mean the restriction is not in force, so a nullable Boolean would only push one more null check onto every caller. A caller that needs to know whether the key was present still has the raw getter. Gson binds fields directly and never looks at these bean-style methods, so adding them does not change how the JSON is decoded.

On top of the length readers I add allowsStayLength(int nights), because checking a stay against min_los and max_los is the main reason these two values exist. A missing or unreadable minimum does not restrict. If a minimum is present, nights below it fail. For the maximum, a missing or unreadable value does not restrict, and a value of zero or less is also treated as no upper bound. I choose this deliberately: a stay always lasts at least one night, so a max_los of 0 taken literally would forbid every booking. Treating it as "unset" is the only reading under which such a restriction makes sense. Nights above a positive maximum fail. Everything else passes. The method reads stay length only. Cutoff and the closed flags measure different things and stay with their own readers, so the method name does not promise more than it checks.

Here is one example. A record arrives with min_los "2", max_los "0" and stop_sell "1". Today getMin_los() returns "2", getMax_los() returns "0" and getStop_sell() returns "1", and the caller must work out what those mean. With the new readers those getters return the same strings. In addition, getMinLosValue() gives 2, getMaxLosValue() gives 0, isStopSell() gives true, allowsStayLength(1) gives false and allowsStayLength(5) gives true.

A second example is a payload with max_los written as 3.0, min_los missing entirely, and closed_on_arrival sent as JSON false. The raw getters return "3.0", null and "false". The typed readers give 3, null and false. allowsStayLength(3) is true, and allowsStayLength(4) is false because 4 exceeds the maximum of 3.

The header comment becomes false once the class parses values itself, so I rewrite its last sentence. The new text says the plain getters still return the text unchanged, with null for missing keys, and it describes the typed readers and their rules. Each new public method also carries a short doc comment stating what it returns for missing or malformed input. The comment on max_los stays accurate as written. toString, the field names, the @SerializedName keys, the getters and the setters all stay as they are, so Restrictions and every existing caller compile and behave as before.

The edge cases are in the parsers. Surrounding whitespace is trimmed before any comparison. An empty string is treated like null. "TRUE" and " true " both read as true. "yes" reads as false, because the payload gives no sign of sending it and guessing would make the rule harder to predict. A negative min_los is simply compared as given, and any positive night count passes it. Values such as "1e2" parse to 100 through BigDecimal. That is acceptable because the value is still a whole number.

A unit test should pin down parseInteger through the public readers: "3" gives 3, "3.0" gives 3, "3.5" gives null, "abc" gives null, "" gives null, null gives null, and a value larger than Integer.MAX_VALUE gives null. The flag readers need checks for "true", "TRUE", "1", "0", "false", "" and null. allowsStayLength needs cases around both bounds, including nights equal to min and equal to max, a max of 0, and both bounds missing. A final test should decode a small JSON snippet with Gson, with a numeric max_los and a boolean closed_on_arrival, to confirm the string forms those readers will actually see.

@@ -1,14 +1,18 @@
 /*
  * Holds one restriction record with start and end values, decoded by Gson from snake_case JSON
  * keys into private fields that are reached only through the getters and setters. Every value is
- * kept as a String, including the stay lengths and the open/closed flags. Callers therefore parse
- * the values themselves and must handle null for any key the payload leaves out.
+ * kept as a String, including the stay lengths and the open/closed flags, and the plain getters
+ * return that text unchanged, null for any key the payload leaves out. Alongside them, typed
+ * readers turn the stay lengths and cutoff into Integer values (null when missing or not a whole
+ * number), the open/closed flags into booleans (true only for "true" or "1"), and a stay-length
+ * check applies min_los and max_los to a given number of nights.
  */
 package app.zaltanix.com.hotelmanagement.ChannelManager.StayFlexi.Model.Restrictions;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RestrictionMessage implements Serializable{
 
@@ -45,16 +49,37 @@
         return closed_on_arrival;
     }
 
+    /**
+     * Reads closed_on_arrival as a flag. True only for "true" (any case) or "1"; a missing or
+     * unrecognised value counts as open.
+     */
+    public boolean isClosedOnArrival()
+    {
+        return parseFlag(closed_on_arrival);
+    }
+
     public String getClosed_on_departure()
     {
         return closed_on_departure;
     }
 
+    /** Reads closed_on_departure as a flag, with the same rules as isClosedOnArrival(). */
+    public boolean isClosedOnDeparture()
+    {
+        return parseFlag(closed_on_departure);
+    }
+
     public String getCutoff()
     {
         return cutoff;
     }
 
+    /** Reads cutoff as a whole number, or null when it is missing or not a whole number. */
+    public Integer getCutoffValue()
+    {
+        return parseInteger(cutoff);
+    }
+
     public String getEnd()
     {
         return end;
@@ -65,11 +90,23 @@
         return max_los;
     }
 
+    /** Reads max_los as a whole number, or null when it is missing or not a whole number. */
+    public Integer getMaxLosValue()
+    {
+        return parseInteger(max_los);
+    }
+
     public String getMin_los()
     {
         return min_los;
     }
 
+    /** Reads min_los as a whole number, or null when it is missing or not a whole number. */
+    public Integer getMinLosValue()
+    {
+        return parseInteger(min_los);
+    }
+
     public String getStart()
     {
         return start;
@@ -80,6 +117,12 @@
         return stop_sell;
     }
 
+    /** Reads stop_sell as a flag, with the same rules as isClosedOnArrival(). */
+    public boolean isStopSell()
+    {
+        return parseFlag(stop_sell);
+    }
+
     public void setClosed_on_arrival(String closed_on_arrival)
     {
         this.closed_on_arrival = closed_on_arrival;
@@ -118,6 +161,58 @@
     public void setStop_sell(String stop_sell)
     {
         this.stop_sell = stop_sell;
+    }
+
+    /**
+     * Checks a stay of the given number of nights against min_los and max_los. A bound that is
+     * missing or unreadable does not restrict, and a max_los of zero or less is taken as no upper
+     * bound, since no stay could satisfy it.
+     */
+    public boolean allowsStayLength(int nights)
+    {
+        Integer min = getMinLosValue();
+        if (min != null && nights < min)
+        {
+            return false;
+        }
+        Integer max = getMaxLosValue();
+        if (max != null && max > 0 && nights > max)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static Integer parseInteger(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            // BigDecimal accepts "3" and "3.0" alike and rejects "3.5" or values past int range.
+            return new BigDecimal(trimmed).intValueExact();
+        }
+        catch (NumberFormatException | ArithmeticException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
     }
 
     @Override
